The schedule action types are bare global strings such as "CHANGE_TIMEZONE" and "SAVE_VIEW_DAY". Nothing ties them to schedules, and those two do not even match their constants. Another set of actions could easily pick the same string, and its reducer would then react to schedule actions. Make every schedule action type recognisably schedule-specific and consistent with its constant's name. Constant names and creator signatures must stay the same.

Each constant in the companion object is the type of the Action that the matching creator builds, and a reducer recognises an action by that string. Most of the values carry no hint of their owner: "UPDATE_REGISTRATION", "SAVE_VIEW_POSITION" and "CHANGE_TIMEZONE" could belong to almost any part of the app. The existing comment demands that every string stays distinct from the other action types, but nothing in the values helps with that. The header mentions RemindersActions, so at least one other set of creators probably feeds the same store.

The two values that differ from their constants make this worse. Someone who adds an app-wide time zone action may search for CHANGE_SCHEDULE_TIMEZONE, see a specific name, and not notice that its value is the generic "CHANGE_TIMEZONE". If they choose that value for their own action, a dispatched changeScheduleDisplayTimeZone also matches their reducer, which receives a scheduleId and a ScheduleTimeZoneType that it does not expect. The likely result is a failed cast or a silent wrong state change. I do not know of such a clash today, but the present values leave it to chance.

I want every value to be "SCHEDULES/" followed by the constant's own name. Correcting only the two mismatched strings would make them consistent, but "SAVE_VIEW_POSITION" and "UPDATE_REGISTRATION" would remain just as easy to reuse elsewhere. Renaming the constants instead would break SchedulesReducer, which refers to them by name in its Reduce annotations, and would not change what is matched at runtime. I prefer full literals to a shared prefix constant, because a type seen while debugging can then be found with a plain text search.

With the present values, changeScheduleDisplayTimeZone builds an action of type "CHANGE_TIMEZONE", and a foreign reducer registered for "CHANGE_TIMEZONE" would accept it. With the new values the type is "SCHEDULES/CHANGE_SCHEDULE_TIMEZONE", so that reducer ignores it, while SchedulesReducer still matches because its annotation reads the same constant. Likewise saveSelectedDay goes from "SAVE_VIEW_DAY" to "SCHEDULES/SAVE_SELECTED_DAY". The comments that point out the two mismatches become false and have to go. The rule about distinct strings stays, and the header should explain the prefix.

These are compile-time constants, so their values are copied into whatever is compiled against them. SchedulesActions_AutoImpl and the generated reducer code therefore have to be rebuilt together, otherwise one side could keep an old string. I still have to check that no other code compares action.type with a literal or stores type strings; that is probably not the case, but such code would notice the new values. A test should pin down that the twelve values are distinct, that each equals "SCHEDULES/" plus its constant's name, and that an action from changeScheduleDisplayTimeZone still reaches the schedules reducer while a bare "CHANGE_TIMEZONE" action leaves its state alone.

@@ -1,7 +1,10 @@
 /*
  * Declares the schedule-configuration action creators. As with RemindersActions, each annotated
  * method builds an Action whose type is the constant in its annotation, carrying the method's
- * arguments as payload. Most creators take a scheduleId, so their change applies to a single
+ * arguments as payload. Every type string starts with "SCHEDULES/", so that a reducer for another
+ * part of the state does not take one of these actions for its own.
+ *
+ * Most creators take a scheduleId, so their change applies to a single
  * schedule. needConfirmOverlap, selectTicket and changeDisplayTimeZoneForAllSchedules carry no
  * schedule id.
  */
@@ -18,26 +21,23 @@
 interface SchedulesActions {
 
     companion object {
-        const val UPDATE_REGISTRATION = "UPDATE_REGISTRATION"
-        const val REMOVE_REGISTRATION = "REMOVE_REGISTRATION"
-        /**
-         * The string value, not the constant's name, is the action type, and here the two differ.
+        /*
+         * The string value is the action type: "SCHEDULES/" followed by the constant's own name.
          * Every string must stay distinct from the other action types so that actions are not
          * confused.
          */
-        const val CHANGE_SCHEDULE_TIMEZONE = "CHANGE_TIMEZONE"
-        const val CHANGE_ALL_SCHEDULES_TIMEZONE = "CHANGE_ALL_SCHEDULES_TIMEZONE"
-        const val SELECT_SCHEDULE_MODE = "SELECT_SCHEDULE_MODE"
-        const val HIDE_NO_MODIFICATION_NOTIFICATION = "HIDE_NO_MODIFICATION_NOTIFICATION"
-        const val HIDE_NO_TICKET_NOTIFICATION = "HIDE_NO_TICKET_NOTIFICATION"
-        const val SELECT_REGISTRATION_TICKET = "SELECT_REGISTRATION_TICKET"
-        const val UPDATE_DEFAULT_REMINDER = "UPDATE_DEFAULT_REMINDER"
-        const val NEED_CONFIRM_OVERLAP = "NEED_CONFIRM_OVERLAP"
-        const val SAVE_VIEW_POSITION = "SAVE_VIEW_POSITION"
-        /**
-         * The constant's name and its string differ here as well.
-         */
-        const val SAVE_SELECTED_DAY = "SAVE_VIEW_DAY"
+        const val UPDATE_REGISTRATION = "SCHEDULES/UPDATE_REGISTRATION"
+        const val REMOVE_REGISTRATION = "SCHEDULES/REMOVE_REGISTRATION"
+        const val CHANGE_SCHEDULE_TIMEZONE = "SCHEDULES/CHANGE_SCHEDULE_TIMEZONE"
+        const val CHANGE_ALL_SCHEDULES_TIMEZONE = "SCHEDULES/CHANGE_ALL_SCHEDULES_TIMEZONE"
+        const val SELECT_SCHEDULE_MODE = "SCHEDULES/SELECT_SCHEDULE_MODE"
+        const val HIDE_NO_MODIFICATION_NOTIFICATION = "SCHEDULES/HIDE_NO_MODIFICATION_NOTIFICATION"
+        const val HIDE_NO_TICKET_NOTIFICATION = "SCHEDULES/HIDE_NO_TICKET_NOTIFICATION"
+        const val SELECT_REGISTRATION_TICKET = "SCHEDULES/SELECT_REGISTRATION_TICKET"
+        const val UPDATE_DEFAULT_REMINDER = "SCHEDULES/UPDATE_DEFAULT_REMINDER"
+        const val NEED_CONFIRM_OVERLAP = "SCHEDULES/NEED_CONFIRM_OVERLAP"
+        const val SAVE_VIEW_POSITION = "SCHEDULES/SAVE_VIEW_POSITION"
+        const val SAVE_SELECTED_DAY = "SCHEDULES/SAVE_SELECTED_DAY"
     }
 
     @ActionCreator.Action(NEED_CONFIRM_OVERLAP)
